Every share from the brew-share screen sends the same built-in picture, whatever screen opened it. A caller that wants a different image with the brew count and drink volume cannot provide one. The screen should accept an optional image URL in its starting Intent, under the extra name `shareImage`, and use it in every share it makes. That covers Moments, WeChat chat (including the share board) and QQ. When the extra is missing or blank, shares should use today's picture, so existing callers see no difference.

Right now the screen builds a `UMImage` from one hard-coded image URL in four separate spots. These are the direct Moments share in `onCamera`, the share board opened in `onGallery`, the direct WeChat chat share that follows it, and `onShare2QQClick`. The brew count and drink volume already come from Intent extras, and the link and title are built from them. Besides the fixed text, the picture is the only piece of the share content a caller has no say over. It is also copied character for character four times, so any future change would have to touch all four copies the same way.

I want the picture to follow the same pattern as the other share inputs. It gets read from the Intent once in `initData`, kept in a field next to `shareUrl` and `umShareListener`, and used by every share path. The current URL moves into a single `DEFAULT_SHARE_IMAGE` constant. A new `shareImageUrl` field starts out holding that constant. In `initData`, after the share link is finished, I read `getIntent().getStringExtra("shareImage")`. If the value is non-null and not blank, it replaces the default. A small private `buildShareImage()` method returns `new UMImage(this, shareImageUrl)`, and all four construction sites call it.

I considered having each share path read the extra directly, the way the titles call `getIntent().getStringExtra("drinkVolume")` inline. That would repeat the fallback logic four times and keep the duplication I am trying to remove. The file's header already says that every share path depends on state that `initData` prepares. Resolving the image there keeps it consistent with `shareUrl`. I also considered using the user's avatar as the picture, since `initData` already loads it into `civMenuAvatar`. But that changes what every existing share looks like, which is not what's asked.

On the null and blank cases: `getStringExtra` returns null when the extra is absent. I guard against null explicitly before calling `StringUtil.isBlank`. That helper probably handles null already, given how it is used on `getDisplay_picture()`, but the explicit check costs nothing. A blank string such as spaces is treated like a missing extra, so an empty value can never reach the SDK as an image source. Because the field is initialised to the constant at declaration, it is never null even before `initData` runs. The share listener and link still need `initData` anyway.

Two examples. First, an Intent with no `shareImage` extra. Today `onShare2QQClick` builds its image from the hard-coded URL. Afterwards `shareImageUrl` still equals `DEFAULT_SHARE_IMAGE`, which holds that same string, so the QQ share carries the same picture. The test that starts `ShareActivity` from a plain `Intent` falls into this case and sees no change. Second, an Intent whose `shareImage` extra is a caller-supplied image URL string. Today that extra is ignored and all shares use the fixed picture. Afterwards the Moments share, the share board, the chat share and the QQ share all carry the supplied URL. Title, text and target URL are untouched.

The `onGallery` path keeps its existing shape. It still opens the board without a target URL and then starts the direct chat share. Only its two image constructions change to the helper. Inside the anonymous `OnPopuClickListener`, an unqualified `buildShareImage()` resolves to the enclosing activity's method. The helper passes the activity itself as the context, as `onShare2QQClick` already did with `this`, so it matches the `ShareActivity.this` the anonymous code used before.

Comments need mending in one place. The file header says the screen shares "a fixed image", which stops being true. It should say the image comes from the optional extra or falls back to a default. The QQ comment saying it uses "the same title, text, image and link as the WeChat shares" stays accurate, because every path now draws from the same field. No new imports are needed, since `UMImage` and `StringUtil` are already imported.

A test should pin down three things. Starting the activity without the extra leaves `shareImageUrl` equal to `DEFAULT_SHARE_IMAGE`. Starting it with a blank `shareImage` also leaves the default in place. Starting it with a non-blank value makes `shareImageUrl` equal that value exactly, with no encoding applied. Unlike the query parameters in `shareUrl`, the image URL goes straight to `UMImage` and is not part of the link.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's avatar and the brew count and drink volume passed in the Intent. It
- * then shares a fixed image, a title built from the volume, and a link carrying those values
+ * then shares an image (the optional shareImage extra, or a fixed default when that extra is
+ * missing or blank), a title built from the volume, and a link carrying those values
  * through the Umeng share SDK to WeChat Moments, WeChat chat or QQ. onCreate inflates and injects
  * the views, and initData fills them, finishes shareUrl and creates umShareListener. Every share
  * path reads shareUrl and umShareListener, so initData must have run before any share button is
@@ -74,6 +75,17 @@
     private UMShareListener umShareListener;
 
     /**
+     * Picture shared when the Intent carries no shareImage extra, or a blank one.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "https://mmbiz.qlogo.cn/mmbiz/Z5lpUPBRa8YkJc232n8oyhvrFFpuGJrWYaMTQnmZo08PwPOicLfJja4O8xXazkRzoia2SDwqvkv4VwlleayOUhcA/0?wx_fmt=png";
+
+    /**
+     * Image URL passed to every share on this screen. initData sets it from the shareImage extra,
+     * and it stays DEFAULT_SHARE_IMAGE when that extra is missing or blank.
+     */
+    private String shareImageUrl = DEFAULT_SHARE_IMAGE;
+
+    /**
      * 重写设置显示View的方法
      */
     @Override
@@ -119,6 +131,12 @@
         // for the avatar's ':' and '/'). For example, no avatar, brewCount "12" and drinkVolume "300" give
         // display_url=""&times=12&vol=300.
         shareUrl.append(avatarUrl).append(times).append(vol);
+        // An optional shareImage extra replaces the default picture in every share; a missing or
+        // blank value keeps DEFAULT_SHARE_IMAGE.
+        String shareImage = getIntent().getStringExtra("shareImage");
+        if (shareImage != null && !StringUtil.isBlank(shareImage)) {
+            shareImageUrl = shareImage;
+        }
         // Only the result and error callbacks give feedback; cancelling a share does nothing.
         umShareListener = new UMShareListener() {
             @Override
@@ -165,7 +183,7 @@
             @Override
             public void onCamera() {
                 // 分享到微信朋友圈
-                UMImage image = new UMImage(ShareActivity.this, "https://mmbiz.qlogo.cn/mmbiz/Z5lpUPBRa8YkJc232n8oyhvrFFpuGJrWYaMTQnmZo08PwPOicLfJja4O8xXazkRzoia2SDwqvkv4VwlleayOUhcA/0?wx_fmt=png");
+                UMImage image = buildShareImage();
                 // Direct share to WeChat Moments. The title formats the drinkVolume extra into
                 // iamberry_machine, and the link is the full shareUrl.
                 new ShareAction(ShareActivity.this)
@@ -187,13 +205,13 @@
                 new ShareAction(ShareActivity.this)
                         .withText(getString(R.string.iamberry_machine, getIntent().getStringExtra("drinkVolume")))
                         .withText(getString(R.string.science_brew_))
-                        .withMedia(new UMImage(ShareActivity.this, "https://mmbiz.qlogo.cn/mmbiz/Z5lpUPBRa8YkJc232n8oyhvrFFpuGJrWYaMTQnmZo08PwPOicLfJja4O8xXazkRzoia2SDwqvkv4VwlleayOUhcA/0?wx_fmt=png"))
+                        .withMedia(buildShareImage())
                         .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                         .setCallback(umShareListener)
                         .open();
 
                 // 分享到微信好友
-                UMImage image = new UMImage(ShareActivity.this, "https://mmbiz.qlogo.cn/mmbiz/Z5lpUPBRa8YkJc232n8oyhvrFFpuGJrWYaMTQnmZo08PwPOicLfJja4O8xXazkRzoia2SDwqvkv4VwlleayOUhcA/0?wx_fmt=png");
+                UMImage image = buildShareImage();
                 new ShareAction(ShareActivity.this)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(umShareListener)
@@ -216,10 +234,17 @@
         getPictureWindow.init();
     }
 
+    /**
+     * Builds the picture for one share from shareImageUrl.
+     */
+    private UMImage buildShareImage() {
+        return new UMImage(this, shareImageUrl);
+    }
+
     public void onShare2QQClick() {
         // Uses the same title, text, image and link as the WeChat shares, but goes straight to QQ
         // without a popup.
-        UMImage image = new UMImage(this, "https://mmbiz.qlogo.cn/mmbiz/Z5lpUPBRa8YkJc232n8oyhvrFFpuGJrWYaMTQnmZo08PwPOicLfJja4O8xXazkRzoia2SDwqvkv4VwlleayOUhcA/0?wx_fmt=png");
+        UMImage image = buildShareImage();
         new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
                 .setCallback(umShareListener)
                 .withTitle(getString(R.string.iamberry_machine, getIntent().getStringExtra("drinkVolume")))
